When a module is hidden, its view is thrown away and the next show builds a fresh one. Scroll positions, ticked boxes and anything else the user did there are lost on the way back. A module should be able to opt in to getting that state back on its next show, including values of its own that the views do not hold. State saved under one set of args must not come back once different args are set, and it must be possible to discard it by hand. Modules that do not opt in must behave exactly as today.

The class has one lifecycle for a module's view. A show obtains the view through createView and makes it the only child of the shared parent, and a hide lets go of it. As the comment at the top of the file says, the next show then builds a new one. That keeps memory low when several sections take turns in one frame, but everything the user changed in the view goes with it.

AliCleanerFrame creates a scan, a clear and a result module through newModule, all on the same frame, and ModuleManager shows whichever should be visible. Moving between sections and coming back is therefore ordinary use, and a long list that jumps to the top each time is an awkward result. Nothing in the base class helps a subclass with this today. It would have to read its widgets in onShown(false), hold the values itself and put them back at a moment the base class never announces, because onShown(true) runs before the view is added.

The simplest-looking answer is to keep the view object and add it again. I decide against it. The drop on hide is deliberate, isShown is defined as mView being non-null, and a retained view would need a second field and a new rule for when it is stale. It would also hold bitmaps and adapters for hidden sections. Saving only the state keeps the view's life exactly as it is and costs a small Bundle.

The platform already knows how to do the capture. View.saveHierarchyState walks a tree and lets every view with an id write its own state into a SparseArray of Parcelable, and restoreHierarchyState hands it back to the views with the same ids. List positions and checkbox states are covered by the widgets themselves. The limit is that a view without an id is skipped, so I state that in the javadoc of the option, where a subclass author will look.

Some state does not live in a widget at all, such as which group is expanded or which filter is active. For that I add two empty hooks, onSaveViewState and onRestoreViewState, in the same spirit as the empty hooks already here. They receive the same Bundle that carries the view state. The base class writes its own entry after the save hook returns, so a subclass that clears or overwrites the Bundle cannot leave the restore without a hierarchy to read.

Timing on hide matters. I save as the first thing in the hide branch, before mView moves to mTmpView and before onShown(false). A subclass may well release its adapter or empty its views in onShown(false), and saving after that would record an emptied screen. Saving first also means that getView and isShown still answer normally inside the save hook, and the comment on mTmpView, which says it is used only while onShown(false) runs, stays true.

Timing on show matters just as much. The restore runs after onShown(true) and after addView. Subclasses probably fill their views in onShown(true), and setting an adapter on a list after its state has been restored can throw the restored position away. Restoring last lets the state land on a populated view. It also gives onShown(true) a chance to discard the state if the module decides it no longer applies.

Take a module whose list has an id, scrolled so that row 40 is at the top. Under the present lines, show(false) drops that list, and show(true) attaches a new one that starts at row 0. With the option on, show(false) first stores a Bundle in mViewState holding the list's position, and show(true) attaches the new list, lets onShown(true) fill it, and then restores it to row 40, provided the data still has that many rows. With the option off, mViewState stays null, both new calls return at once, and the list starts at row 0 as before.

The saved state is used once. restoreViewState clears mViewState before it applies anything, so a later attach cannot replay an old position. This matters because every attach empties the shared parent, which can remove another module's view without that module being hidden. Such a module still has its live view, and its own show(false) does nothing because its view is no longer the first child. When it is shown again the same view goes back in with its current state, and there is no leftover Bundle to overwrite that.

Args need a rule too. They tell a module what to present, so a position saved under one Bundle can be meaningless under another. I drop the saved state in setArgs when the reference changes, before onArgsUpdated is called. For example, a module hidden with args A and then given args B starts fresh on its next show, while one given A again keeps its state. The comparison there is by reference, so a Bundle whose contents were changed in place does not count as new.

That last case is one reason for clearViewState to be public: whoever mutates the args in place, or knows that the underlying data has been replaced, can say so. Turning the option off goes through the same method, so no state taken earlier can surface afterwards. It still has to be checked whether any caller builds a new Bundle on every switch of section, since such a module would never see its state restored. I think a fresh start is the safer result there than a stale position.

The option is off by default and is set on each module, for instance from a subclass constructor. I prefer that to turning it on for everyone, because a progress screen probably wants to start clean, and because a restore can fire listeners on checkboxes that existing modules do not expect. The state lives only in the module object. Surviving a recreated activity would need the manager to take part, and that is a separate question.

Nothing existing changes its signature, and the order of onShown, removeAllViews and addView stays as it is. The comment at the top needs a sentence on the option and the two new hook names, since it describes what a hide loses and enumerates the empty hooks. Two imports are needed, Parcelable and SparseArray, both from the platform the class already builds on.

A test should pin down five things. With the option off, neither hook is ever called. With it on, a hide followed by a show gives a checkbox with an id its ticked state back on a new view instance, and a value put in by the save hook reaches the restore hook. The save hook runs before onShown(false), and the restore hook after onShown(true) with the view already in the parent. Setting different args, calling clearViewState or switching the option off while hidden each prevents the restore. Finally, calling show(true) twice in a row restores only once.

@@ -2,14 +2,17 @@
  * Builds a screen section that puts its view into a shared parent frame on demand. newModule
  * creates a subclass by reflection and gives it the activity, parent frame and manager. show(true)
  * gets the view through the createView hook and makes it the parent's only child. show(false)
- * drops the view, so the next show builds a new one. mView being non-null is what isShown reports,
- * and the empty hooks (onShown, onPause, onResume, onArgsUpdated, onBackPressed) are for
- * subclasses to override.
+ * drops the view, so the next show builds a new one. A module that turns on setKeepViewState has
+ * the state of the dropped view saved and put back into the new one. mView being non-null is what
+ * isShown reports, and the empty hooks (onShown, onPause, onResume, onArgsUpdated, onBackPressed,
+ * onSaveViewState, onRestoreViewState) are for subclasses to override.
  */
 package com.ali.money.shield.AliCleaner.module;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,19 @@
     private ModuleManager mModuleManager;
     private String mModuleTagStr;
     private Bundle mArgs;
+    /**
+     * Key of the view hierarchy's own entry in mViewState, next to what onSaveViewState puts there.
+     */
+    private static final String KEY_VIEW_HIERARCHY = "BaseModule:viewHierarchy";
+    /**
+     * Whether hiding the module saves the state of its view for the next show.
+     */
+    private boolean mKeepViewState;
+    /**
+     * What the last hide saved, or null when there is nothing to restore. It is held in memory
+     * only and is lost with the module.
+     */
+    private Bundle mViewState;
     
     /**
      * The quick way to create a module.
@@ -84,6 +100,31 @@
     }
     
     /**
+     * Sets whether the state of the module's view survives a hide. It is off by default. When it
+     * is on, show(false) saves the state and the next show(true) restores it into the new view.
+     * Only views that have an id are covered, anything else belongs in onSaveViewState.
+     * @param keep False also forgets the state that is already saved.
+     */
+    public void setKeepViewState(boolean keep) {
+        mKeepViewState = keep;
+        if (!keep) {
+            clearViewState();
+        }
+    }
+    
+    public boolean isKeepViewState() {
+        return mKeepViewState;
+    }
+    
+    /**
+     * Forgets the saved view state, so the next show starts with a fresh view. Setting different
+     * args does this too, but changing the contents of the current args does not.
+     */
+    public void clearViewState() {
+        mViewState = null;
+    }
+    
+    /**
      * Shows or hides the module's view in the parent.
      */
     public void show(boolean show) {
@@ -97,8 +138,12 @@
                     onShown(true);
                     mParent.removeAllViews();
                     mParent.addView(mView);
+                    // Comes last so the state lands on a view that onShown(true) has filled.
+                    restoreViewState();
                 }
             } else if (null != mView && mParent.getChildAt(0) == mView) {
+                // Saved first, because onShown(false) may empty the view.
+                saveViewState();
                 // The view is moved to mTmpView before the hook so onShown(false) can still reach
                 // it through getView, then both fields are cleared.
                 mTmpView = mView;
@@ -123,6 +168,8 @@
         // its contents changed.
         if (mArgs != args) {
             mArgs = args;
+            // The saved state was taken under the old args and may not fit the new ones.
+            clearViewState();
             onArgsUpdated();
         }
     }
@@ -147,6 +194,47 @@
         }
     }
     
+    private void saveViewState() {
+        if (!mKeepViewState) {
+            return;
+        }
+        Bundle state = new Bundle();
+        onSaveViewState(state);
+        // Written after the hook, so the hook can not remove or replace this entry.
+        SparseArray<Parcelable> hierarchy = new SparseArray<Parcelable>();
+        mView.saveHierarchyState(hierarchy);
+        state.putSparseParcelableArray(KEY_VIEW_HIERARCHY, hierarchy);
+        mViewState = state;
+    }
+    
+    private void restoreViewState() {
+        if (mViewState == null) {
+            return;
+        }
+        // Each saved state is used once, a later attach must not replay it.
+        Bundle state = mViewState;
+        mViewState = null;
+        SparseArray<Parcelable> hierarchy = state.getSparseParcelableArray(KEY_VIEW_HIERARCHY);
+        mView.restoreHierarchyState(hierarchy);
+        onRestoreViewState(state);
+    }
+    
+    /**
+     * Called before onShown(false) when the view state is kept, to add values the views do not
+     * save themselves.
+     */
+    protected void onSaveViewState(Bundle outState) {
+        
+    }
+    
+    /**
+     * Called after onShown(true), with the view attached and its own state restored. It is not
+     * called when there is no saved state.
+     */
+    protected void onRestoreViewState(Bundle savedState) {
+        
+    }
+    
     protected void onShown(boolean shown) {
         
     }
